Push messages that arrive while the user has the app open are thrown away. The service only ever posts a system notification, and only when no activity is running, so an open game screen never learns that the opponent has moved until the user refreshes by hand. The same happens when the server reports that pending pushes were deleted: the app just logs it. A push received while the app is in the foreground should instead reach the running app, along with its payload, so it can update at once. Background behaviour must stay exactly as it is.

Today processNotification parses the "notification" extra, asks NotificationFactory for a WordFeudNotification and, if there is one, calls notification.notify(1234). It does that only when isBackgroundNotificationsEnabled() is true and WordFeudApplication.isActivityRunning() is false. In every other case the parsed message is discarded. The comment above that condition says so outright: with the setting on but an activity running, the message is dropped. In onHandleIntent, the MESSAGE_TYPE_DELETED branch only writes a log line. The server has told us that pushes were lost, and nothing in the app acts on it.

Suppressing the system notification while the user is in the app makes sense. A heads-up banner on top of the game you are already looking at is noise. The gap is that nothing replaces it. The running activity gets no signal at all, so a move, chat line or game invitation that arrives while the user is looking at the game list stays invisible until some other refresh happens. The push was received, parsed and validated, and then thrown away in the one situation where the user could react to it right now.

The natural channel is a broadcast intent. This class already works with Intent, and the service can call sendBroadcast as a Context. I will define a public action string plus two extra keys on the service, one for the raw notification JSON and one boolean for "messages were deleted on the server". An activity can then register a receiver for that action while it is in the foreground. The keys have to be public because receivers elsewhere in the app must refer to them. I call setPackage(getPackageName()) on the broadcast so that only the app's own receivers get it, which is the right scope for an internal UI refresh signal. I pass the JSON string rather than the WordFeudNotification object, because the object is not parcelable as far as this code shows. The JSON is what the factory already understands, so a receiver can rebuild whatever it needs with the same NotificationFactory.

I considered calling into the activity directly through WordFeudApplication.getInstance(). That would tie the service to whichever activity happens to be open, and it would run UI code on the IntentService worker thread. A broadcast keeps the service ignorant of the UI. Receivers registered by activities run on the main thread. I also considered broadcasting every time and letting the notification logic stay as it is. But then the foreground case would still depend on the background-notification setting, which has nothing to do with in-app updates. So the branch is reordered. If an activity is running, the payload is broadcast, whatever the setting. Otherwise the old rule applies unchanged: notify(1234) only when background notifications are enabled. A side effect is that isActivityRunning() is now always evaluated, where before it short-circuited behind the setting. isActivityRunning() is a static call on WordFeudApplication, so that is harmless.

The deleted case follows the same idea. When the server reports MESSAGE_TYPE_DELETED and an activity is running, the service sends the same action with no JSON extra and the deleted flag set to true. That tells the activity to reload its state rather than trust what it has. When no activity is running I leave it as a log line, since the app presumably loads fresh state when it starts anyway. Send errors stay log-only; they concern upstream messages and say nothing about game state.

Edge cases. The broadcast for a normal message is only sent when the factory returned a non-null notification. Unknown payloads stay ignored in the foreground just as they are in the background, so receivers only see message kinds the app recognises. Malformed JSON still ends in the catch block with the same log text and sends no broadcast. A missing extra still does nothing. The wake lock release at the end of onHandleIntent is untouched, and sendBroadcast is asynchronous, so it does not hold the worker up. If no receiver is registered, for example because the running activity does not listen yet, the broadcast simply goes nowhere. That is no worse than today's drop.

Two examples. First, background notifications are enabled, the game screen is open, and a push arrives whose "notification" extra is valid JSON the factory accepts. Today the condition is true && false, so nothing happens. With the new branch, isActivityRunning() is true, so an intent with the new action, the JSON string in the JSON extra and the deleted flag false is sent to the app's own package, and no system notification is posted. Second, the setting is enabled and no activity is running. Today and afterwards notify(1234) is called exactly once. With the setting disabled and no activity running, nothing happens in either version.

The class header comment also has to change. It currently says the notification is shown only when the setting is on and no activity is running, and that deletions are only logged. Both statements become incomplete, so I rewrite that paragraph to describe the foreground hand-off. The comment inside processNotification that says the message "is dropped here" becomes false and is replaced by one describing the broadcast.

A test should pin down four things, with the running-activity flag and the setting controlled. In the foreground, exactly one broadcast is sent, with the right action, the package set, the JSON extra equal to the input string, and no notify call. In the background with the setting on, notify(1234) is called and nothing is broadcast. With the setting off and the app closed, neither happens. A DELETED intent with an activity running produces a broadcast that has the deleted flag true and no JSON extra.

@@ -1,10 +1,12 @@
 /*
  * Handles Google Cloud Messaging intents handed over by a wakeful broadcast receiver, on the
- * IntentService worker thread. onHandleIntent sorts each intent by message type: send errors and
- * server-side deletions are only logged, while ordinary messages go to processNotification. That
- * method parses the "notification" extra as JSON, builds a WordFeudNotification through
- * NotificationFactory and shows it only when background notifications are enabled in settings and
- * no activity of the app is running. Whatever the type, the wake lock is released at the end.
+ * IntentService worker thread. onHandleIntent sorts each intent by message type: send errors are
+ * only logged, server-side deletions are logged and, while an activity is running, broadcast so the
+ * app can reload its state, and ordinary messages go to processNotification. That method parses the
+ * "notification" extra as JSON and builds a WordFeudNotification through NotificationFactory. While
+ * an activity of the app is running, the raw JSON is broadcast to the app instead of being shown;
+ * otherwise the notification is shown when background notifications are enabled in settings.
+ * Whatever the type, the wake lock is released at the end.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "GCMIntentService";
     private static final String KEY_NOTIFICATION = "notification";
 
+    /** Broadcast to the app's own receivers when a push arrives while an activity is running. */
+    public static final String ACTION_NOTIFICATION_RECEIVED =
+            "com.ixnetor.wordfeud.action.NOTIFICATION_RECEIVED";
+    /** String extra holding the raw notification JSON; absent for deletion broadcasts. */
+    public static final String EXTRA_NOTIFICATION_JSON = "notification_json";
+    /** Boolean extra, true when the server reports that pending messages were deleted. */
+    public static final String EXTRA_MESSAGES_DELETED = "messages_deleted";
+
     public GCMIntentService() {
         super(TAG);
     }
@@ -43,10 +53,11 @@
                 JSONObject notificationObject = new JSONObject(notificationJson);
                 WordFeudNotification notification = notificationFactory.fromJson(notificationObject);
                 if (notification != null) {
-                    // Shows the notification only while the user is away from the app: with the
-                    // setting on but an activity running, the message is dropped here.
-                    if (WordFeudApplication.getInstance().getSettings().isBackgroundNotificationsEnabled()
-                            && !WordFeudApplication.isActivityRunning()) {
+                    if (WordFeudApplication.isActivityRunning()) {
+                        // The user is in the app: hand the message to the running activity so it
+                        // can refresh, instead of posting a system notification on top of it.
+                        broadcastToRunningApp(notificationJson, false);
+                    } else if (WordFeudApplication.getInstance().getSettings().isBackgroundNotificationsEnabled()) {
                         notification.notify(1234);
                     }
                 }
@@ -54,6 +65,21 @@
                 Log.e(TAG, "Failed to parse notification: " + notificationJson);
             }
         }
+    }
+
+    /**
+     * Sends the push to the app's own receivers. The JSON extra is left out when it is null, as for
+     * server-side deletions, where only the deleted flag tells the activity to reload.
+     */
+    private void broadcastToRunningApp(String notificationJson, boolean messagesDeleted) {
+        Intent broadcast = new Intent(ACTION_NOTIFICATION_RECEIVED);
+        // Only the app's own receivers are meant to get this.
+        broadcast.setPackage(getPackageName());
+        if (notificationJson != null) {
+            broadcast.putExtra(EXTRA_NOTIFICATION_JSON, notificationJson);
+        }
+        broadcast.putExtra(EXTRA_MESSAGES_DELETED, messagesDeleted);
+        sendBroadcast(broadcast);
     }
 
     @Override
@@ -71,6 +97,11 @@
                     break;
                 case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
                     Log.i(TAG, "Message deleted on server.");
+                    if (WordFeudApplication.isActivityRunning()) {
+                        // Pending pushes were lost; let the running activity reload its state
+                        // rather than miss what they announced.
+                        broadcastToRunningApp(null, true);
+                    }
                     break;
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                     Log.d(TAG, "Received:" + extras.toString());
